The invite-link lookups take user-typed text and paging values at face value. A code pasted with a trailing space or newline is not found. Padded search text in the list screen quietly narrows or empties the results. A page request with a non-positive size is passed straight to the pager, and a negative size can probably lift the limit and return every matching link. Surrounding whitespace should be ignored everywhere, and a blank code should simply find nothing. A page below 1 should mean the first page, and a size of zero or less should yield an empty page. The listed rows and the count must keep agreeing.

The delegate answers three kinds of question. Lookup by invite code, in findByInviteCode, is an exact equality on InviteLinkPO::getInviteCode. The paged search is split across page and pageCount, which build the same optional filters. The last is a plain listing by organization. Every one of these takes its inputs exactly as they arrive. That is fine for ids and states, but not for the two free-text values or for the page parameters.

In findByInviteCode the code goes straight into eq. If a user pastes "AB12CD " with a trailing space or newline, the query compares against the padded string and finds nothing, though the link exists. A null code sends an equality against null, which matches no row. An empty string asks for rows whose code is the empty string, and that is never a meaningful lookup. In both cases selectOne returns null and toEntity(null) is returned, which is probably null too. I want the code trimmed before the comparison. A blank result should return null straight away, since no link can be named by nothing and there is no reason to query.

In page and pageCount, organizationName and inviteCode are guarded by StrUtil.isNotBlank, so pure-whitespace input is already ignored. Text with content plus padding is passed to like unchanged, though. A search for " acme" becomes a contains match on "% acme%", and that misses "Acme Ltd" at the start of a name as well as any name where the word follows something other than a space. An invite-code search for "ab " becomes "%ab %" and misses every code, because codes carry no spaces. Trimming both values before the filters are built fixes this. StrUtil.trimToNull comes from the hutool library the file already uses through StrUtil. It turns whitespace-only input into null, so the existing isNotBlank checks still decide whether a filter applies.

Trimming is the edge-case handling I need and escaping LIKE wildcards is not. Escaping depends on the database's escape character and would change what callers get for "%" or "_" today. Trimming only removes characters that can never sit at the edge of a real code and only get in the way in a name search.

The trimming must happen identically in both methods. The comment in pageCount already insists that its conditions match page one for one, or else the total and the rows describe different sets. If I trimmed only in page, a padded name would list trimmed matches while the count still used the padded pattern. So both methods reassign the two parameters with trimToNull right where their wrapper is created. The rest of each method then uses the trimmed values without further change. I also extend the pageCount comment so the next maintainer knows the trimming is part of the contract.

The paging input is the other gap. page builds new Page<>(reqPage.getPage(), reqPage.getSize()) and hands it to selectPage. MyBatis-Plus probably treats a non-positive current page as offset zero already, so a page of 0 or -3 quietly becomes the first page. Making that explicit costs nothing and documents it. I take Math.max(reqPage.getPage(), 1L). That compiles whether the getter returns an int, a long or their boxed forms, because unboxing and widening both apply.

The size matters more. MyBatis-Plus probably reads a negative size as "no limit", so a request with size -1 would list every matching invite link in one go. A size of 0 probably becomes a zero limit and yields nothing. Either way, a page that can hold no rows is empty, so I answer any size of zero or less with List.of() before building the query. That empty list is immutable, like the result of toList(), so callers see the same kind of list. I read the size into a long in the same way as the page number so it works for any numeric getter type.

I keep size <= 0 as an empty result rather than throwing IllegalArgumentException. Nothing else in this class throws on bad input. Missing or meaningless criteria resolve to "nothing" here: a null organizationId in findByOrganizationId matches no rows. An empty page is the quieter outcome and matches that style. pageCount is unaffected by the page parameters by design, so with size 0 a caller gets an empty list and the true total. That is consistent, because the total describes the filtered set and not one page.

Here are some concrete values. For page(1L, "  Acme ", " ab ", null, page 2 size 10), today the query filters organization_name LIKE "%  Acme %" and invite_code LIKE "% ab %" and probably returns nothing. Under the new lines it filters "%Acme%" and "%ab%", skips the first ten rows, and returns rows 11 to 20 ordered by create time and id. pageCount with the same strings counts under the same trimmed patterns. For page size -1 on page 0, today's call probably runs unlimited and returns every row. Under the new lines it returns an empty list and never touches the mapper. For findByInviteCode("XY9\n"), today's lookup compares against the newline-suffixed string and returns null. The new lines look up "XY9".

The findByInviteCode comment has to be rewritten, since "the code must match exactly" is no longer the whole story: surrounding whitespace is dropped first. The two like comments in page need a note that the text is trimmed. The class header also describes the lookup as an exact single-row match. It gains a sentence about trimming and about the page bounds, so it does not mislead.

Tests should cover five things. findByInviteCode with null, "" and " " should return null without a mapper call, and a padded code should find the stored row. page and pageCount with padded names and codes should produce the same trimmed conditions, and the count should equal the number of rows over all pages. Page 0 and page -5 should both give the first page. Sizes 0 and -1 should return an empty list while pageCount still reports the full total. Unpadded input must produce the same wrappers as today.

@@ -1,7 +1,10 @@
 /*
  * Answers invite-link queries by building MyBatis-Plus lambda conditions over InviteLinkPO,
  * running them on the inherited baseMapper and converting the rows with the inherited toEntity.
- * Lookup by invite code is an exact single-row match. Paged listing is split between page, which
+ * Lookup by invite code is an exact single-row match after surrounding whitespace is trimmed; a
+ * blank code finds nothing. Text filters of the paged listing are trimmed the same way, a page
+ * number below 1 means the first page and a page size of zero or less yields no rows. Paged
+ * listing is split between page, which
  * fetches one page of rows, and pageCount, which counts all rows under the same optional filters.
  * The two methods must keep matching conditions for the total to describe the rows.
  */
@@ -32,19 +35,35 @@
 
     @Override
     public InviteLinkEntity findByInviteCode(String inviteCode) {
-        // The code must match exactly. selectOne yields null when no row matches, and that null is
-        // handed to toEntity unchanged.
+        // Surrounding whitespace is dropped (codes are often pasted from a link), then the code must
+        // match exactly. A null or blank code cannot name a link, so null is returned without a query.
+        String code = StrUtil.trim(inviteCode);
+        if (StrUtil.isBlank(code)) {
+            return null;
+        }
+        // selectOne yields null when no row matches, and that null is handed to toEntity unchanged.
         InviteLinkPO po = baseMapper.selectOne(Wrappers.<InviteLinkPO>lambdaQuery()
-                .eq(InviteLinkPO::getInviteCode, inviteCode));
+                .eq(InviteLinkPO::getInviteCode, code));
         return toEntity(po);
     }
 
     @Override
     public List<InviteLinkEntity> page(Long organizationId, String organizationName, String inviteCode, Integer state, ReqPage reqPage) {
         // reqPage's page is 1-based: page 2 with size 10 returns rows 11 to 20 of the filtered,
-        // ordered set.
-        Page<InviteLinkPO> page = new Page<>(reqPage.getPage(), reqPage.getSize());
+        // ordered set. A page number below 1 is read as the first page.
+        long current = Math.max(reqPage.getPage(), 1L);
+        long size = reqPage.getSize();
+        if (size <= 0) {
+            // A page that can hold no rows is empty. A negative size would lift the limit and list
+            // every matching row, so such sizes are answered here without a query.
+            return List.of();
+        }
+        Page<InviteLinkPO> page = new Page<>(current, size);
         LambdaQueryWrapper<InviteLinkPO> wrapper = Wrappers.lambdaQuery();
+        // Surrounding whitespace in the text filters would end up inside the LIKE pattern and miss
+        // rows, so it is trimmed; whitespace-only text becomes null and is left out.
+        organizationName = StrUtil.trimToNull(organizationName);
+        inviteCode = StrUtil.trimToNull(inviteCode);
         
         // Null ids and states are left out rather than matched, so an all-null call lists links of
         // every organization.
@@ -52,12 +71,13 @@
             wrapper.eq(InviteLinkPO::getOrganizationId, organizationId);
         }
         if (StrUtil.isNotBlank(organizationName)) {
-            // This is a partial match on the organization name stored on the link row (%name%).
+            // This is a partial match on the organization name stored on the link row (%name%),
+            // using the trimmed name.
             wrapper.like(InviteLinkPO::getOrganizationName, organizationName);
         }
         if (StrUtil.isNotBlank(inviteCode)) {
-            // Unlike findByInviteCode, this is a contains match: "ab" matches every code holding
-            // "ab" anywhere.
+            // Unlike findByInviteCode, this is a contains match: "ab" (or " ab " once trimmed)
+            // matches every code holding "ab" anywhere.
             wrapper.like(InviteLinkPO::getInviteCode, inviteCode);
         }
         if (state != null) {
@@ -75,9 +95,11 @@
 
     @Override
     public long pageCount(Long organizationId, String organizationName, String inviteCode, Integer state) {
-        // These conditions must match page one for one, or the total and the listed rows describe
-        // different sets.
+        // These conditions must match page one for one, including the trimming of the text
+        // filters, or the total and the listed rows describe different sets.
         LambdaQueryWrapper<InviteLinkPO> wrapper = Wrappers.lambdaQuery();
+        organizationName = StrUtil.trimToNull(organizationName);
+        inviteCode = StrUtil.trimToNull(inviteCode);
         
         if (organizationId != null) {
             wrapper.eq(InviteLinkPO::getOrganizationId, organizationId);
